The more-frames grid trusts that FrameSelectionState.selectedShowPaths and selectedPaths always line up. If the frame list is shorter than the thumbnail list, or missing, the grid crashes while drawing the extra rows. A blank thumbnail link goes to the image loader as is. A blank frame link still opens the frame editor with an empty "imglink".

The screen should show only positions that have both a thumbnail and a frame link. It should show the error image for a blank thumbnail, and refuse a tap on a blank frame link with a message. An empty grid should tell the user there is nothing to show, not stay silently blank.

Today the adapter takes its row count from the thumbnail list alone. getCount returns imageLinks.size(), and imageLinks is the selectedShowPaths list handed in by onCreate. getView then reads FrameSelectionState.selectedPaths.get(position) for the tag. The file's own header comment states the precondition: selectedPaths must be at least as long as selectedShowPaths, or getView throws for the extra rows. Nothing enforces that. Both lists are mutable static fields filled by another screen, so one list growing or being cleared without the other is a real possibility.

A concrete case shows the crash. Say selectedShowPaths has three thumbnails and selectedPaths has two frame links. getCount reports 3. The grid asks getView for positions 0, 1 and 2. At position 2, selectedPaths.get(2) throws IndexOutOfBoundsException and the activity dies while laying out. If selectedPaths is null altogether, which can probably happen when the static state has not been filled, even position 0 fails with a NullPointerException.

I want the count to reflect rows that are actually complete. getCount becomes the smaller of the two sizes, and 0 if either list is null. In the example above that gives 2 rows: thumbnails 0 and 1 paired with frame links 0 and 1. The unpaired third thumbnail is simply not shown. Because getCount never exceeds either size, both imageLinks.get(position) and selectedPaths.get(position) in getView stay in range. That covers every position the grid asks for.

I thought about copying the two lists into a paired structure in the constructor. The onCreate comment makes a point of the adapter keeping the same list rather than a copy, so the count follows the list's current size. Computing the minimum live inside getCount keeps that property and extends it to both lists. I only need to adjust that comment to say the count follows the sizes of both lists.

The second gap is blank links. A thumbnail entry that is null or only whitespace is passed straight to UiUtils.loadImage with Picasso. Picasso's load for an empty path probably throws rather than falling back to the error drawable, and a null just leaves the placeholder forever. Neither is the right signal to the user. When the thumbnail link is blank, I set R.drawable.ic_error on the ImageView directly and skip the loader. Non-blank links go through UiUtils.loadImage exactly as before, with the same placeholder and error drawables.

Frame links need similar care. The tag is whatever selectedPaths holds at that position. The click handler calls v.getTag().toString() and puts it into the "imglink" extra. A null tag would crash the click with a NullPointerException. An empty string would open Act_Frame with nothing to load.

In the new handler I read the tag once. If it is null or blank, I show a short toast saying the frame is not available and start nothing. Only a usable link moves on to the existing network check. That check keeps its current message, "Please check internet Connection!", and its current behaviour. I check the link before the network on purpose: a broken entry is broken whether or not a network is present, so the user gets the more accurate message.

One small private helper in the adapter decides blankness for both the thumbnail and the tag. It treats null, empty and whitespace-only values as blank. It takes an Object, so it works on the tag without me assuming anything about selectedPaths' element type beyond what the existing toString call already assumes. It also works on the String thumbnail.

An empty grid is also worth handling. After the adapter is set in onCreate, if getCount is 0 I show a toast that there are no frames in the category. Otherwise the screen would show only a header over nothing, with no hint why. This fires once at creation, which matches the header comment: the activity reads the state once in onCreate. Since both lists are read live, the grid would still fill in if the lists changed later and the grid were redrawn.

The header comment at the top currently describes the crash as the contract. It has to change to describe the new behaviour: mismatched lists show only shared positions, a missing list gives an empty grid with a toast, blank thumbnails show the error image, and blank frame links refuse the tap. The adapter's class comment needs the same note about counting only complete positions.

Callers see no difference when the data is well formed. When the two lists are equal in length and every link is non-blank, getCount equals the thumbnail count as before, and every thumbnail goes to the loader as before. Every tap reaches the same network check and the same Act_Frame intent with the same extra. The activity is still started with a plain intent, and a test that builds it with Robolectric from the home screen's next started activity gets the same activity.

A test should pin down the three edge cases. First, with three thumbnails and two frame links, the grid's adapter count is 2 and building every view does not throw. Second, with a null selectedPaths the count is 0 and the creation toast is shown. Third, a row tagged with an empty string, when clicked, starts no activity and shows the not-available toast, even with the network reported as available. A fourth case with equal, non-blank lists should confirm that a click still starts Act_Frame with the tag as "imglink".

@@ -1,9 +1,11 @@
 /*
  * Reads the category chosen on another screen from FrameSelectionState's static fields once, in
  * onCreate: selectedStyle becomes the header, selectedShowPaths becomes the rows, and
- * selectedPaths gives each row its tag at the same position. The two lists must line up, and
- * selectedPaths must be at least as long as selectedShowPaths, or getView throws for the extra
- * rows. A tap goes on only while a network is available; otherwise a toast is shown.
+ * selectedPaths gives each row its tag at the same position. The two lists are expected to line
+ * up; when they do not, only the positions present in both are shown, and a missing list gives
+ * an empty grid with a toast. A row whose thumbnail link is blank shows the error image, and a
+ * tap on a row whose frame link is blank shows a toast instead of opening the frame. Otherwise a
+ * tap goes on only while a network is available; if not, a toast is shown.
  */
 package com.bramerel.frame.online;
 
@@ -62,15 +64,22 @@
         txt.setTypeface(App.loadFont(this.getApplicationContext()));
 
         gridView = (GridView) findViewById(R.id.gridview_Category);
-        // The adapter keeps this same list, not a copy, so getCount always follows its current
-        // size.
+        // The adapter keeps this same list, not a copy, so getCount always follows the current
+        // sizes of it and of selectedPaths.
         adapter = new CategoryAdapter(FrameSelectionState.selectedShowPaths);
         gridView.setAdapter(adapter);
+
+        if (adapter.getCount() == 0)
+        {
+            Toast.makeText(getApplicationContext(), "No frames to show in this category!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Row i shows thumbnail i of selectedShowPaths and carries image i of selectedPaths as its tag.
+     * Only positions present in both lists become rows, so a shorter or missing selectedPaths
+     * shrinks the grid instead of making getView fail.
      */
     public class CategoryAdapter extends BaseAdapter
     {
@@ -89,7 +98,21 @@
         @Override
         public int getCount()
         {
-            return imageLinks.size();
+            if (imageLinks == null || FrameSelectionState.selectedPaths == null)
+            {
+                return 0;
+            }
+            // A row needs both a thumbnail and a frame link, so extra entries in the longer list
+            // are left out.
+            return Math.min(imageLinks.size(), FrameSelectionState.selectedPaths.size());
+        }
+
+        /**
+         * True for a link that cannot be used: null, empty or only whitespace.
+         */
+        private boolean isBlankLink(Object link)
+        {
+            return link == null || link.toString().trim().isEmpty();
         }
 
         @Override
@@ -118,7 +141,15 @@
             // Clips the centre-cropped image to the outline that the imgcorner background gives
             // the view.
             im.setClipToOutline(true);
-            UiUtils.loadImage(Picasso.get(), imageLinks.get(position), R.drawable.samplegallery, R.drawable.ic_error, im);
+            String thumbnail = imageLinks.get(position);
+            if (isBlankLink(thumbnail))
+            {
+                // A blank link cannot be loaded, so the error image is shown straight away.
+                im.setImageResource(R.drawable.ic_error);
+            } else
+            {
+                UiUtils.loadImage(Picasso.get(), thumbnail, R.drawable.samplegallery, R.drawable.ic_error, im);
+            }
 
             // The tag comes from a different list than the thumbnail but uses the same position,
             // so the click handler reads the frame's link from the view and does not need the
@@ -130,12 +161,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (App.isNetworkAvailable(Activity_More.this))
+                    // v is the row itself, so its tag is the selectedPaths entry set in getView.
+                    Object link = v.getTag();
+                    if (isBlankLink(link))
+                    {
+                        Toast.makeText(getApplicationContext(), "This frame is not available!", Toast.LENGTH_SHORT).show();
+                    } else if (App.isNetworkAvailable(Activity_More.this))
                     {
                         Intent intent = new Intent(Activity_More.this, Act_Frame.class);
-                        // v is the row itself, so its tag is the selectedPaths entry set in
-                        // getView.
-                        intent.putExtra("imglink", v.getTag().toString());
+                        intent.putExtra("imglink", link.toString());
                         startActivity(intent);
                     } else
                     {
